The settings screen silently throws away whatever the user typed if they leave without pressing save. The relay-settings button, the more-settings button and system back all finish the screen straight away, so a SIM number or password that was edited but not saved is lost without a word. The app then keeps sending commands with the old values. When the fields differ from what is stored, leaving the screen should first ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Today `onCreate` fills `shomarehSim_ETX` and `ramzDastgah_ETX` from "phone1" and "Password1" in `MyPrefs`. Only the save button's listener writes them back with `commit()`. The three ways out of the screen ignore the fields. The relay button and the more-settings button each start their activity and call `finish()`. `onBackPressed` calls `backButtonHandler`, which starts MainActivity and finishes. So if someone types a new SIM number and taps relay settings, the typed text goes away with the activity. Every command the app builds still uses the old stored number, and nothing tells them.

The cause is that the exits and the save path know nothing of each other. The activity has no way to ask whether the fields match storage. That question is easy, though. `hasUnsavedChanges` can compare each field's current text with `sharedpreferences1.getString(key, "")`. The "" default is the same one `onCreate` uses to fill the fields, so a fresh install with both keys unset and both fields empty counts as unchanged. That case keeps navigating without a prompt.

To make the fields reachable outside `onCreate`, I turn the two `final EditText` locals into instance fields with the same names. The existing `setText` calls and any anonymous listeners that read them keep working unchanged, since inner classes can read members as freely as captured finals. The buttons stay locals because nothing outside `onCreate` needs them.

The save logic moves into `saveFields()`, which holds the same two `putString` calls, the `commit()`, and the same toast. The save button calls it, and so does the dialog's save action. I keep the toast inside `saveFields` so that saving from the prompt also confirms itself. The stored keys, the file name and the fact that values are stored as typed are all unchanged. No saved data or other screen notices anything.

All exits go through one method, `leaveTo(Intent)`. If `hasUnsavedChanges()` is false, it starts the intent and finishes, which is exactly today's behaviour. Otherwise it shows an `AlertDialog` with three choices. Save stores the fields and then leaves. Discard leaves without storing. Cancel is a neutral button with a null listener, so it only closes the dialog and the user stays on the screen with their text intact. The start-and-finish pair lives in a tiny `goTo` helper so the three paths cannot drift apart. The relay and more-settings listeners and `backButtonHandler` all build their intent and hand it to `leaveTo`.

I considered an alternative the code seems to invite: auto-save on every exit, since save is a single `commit()`. I reject it. A half-typed password would silently replace a working one and lock the user out of the relay box, which is worse than losing an edit. Putting the guard only in `onBackPressed` is also wrong. The relay and more-settings buttons lose edits the same way, and the file's own comment stresses that every route finishes the screen.

`backButtonHandler` is public and stays that way, with the same name and signature. Its behaviour differs only when the fields differ from storage, and that difference is the point of the task. `onBackPressed` still calls it, and I reword the comment there so it mentions the prompt. The test for this screen calls `onBackPressed()` and, as far as I can tell, saves before doing so. In that case the fields match storage and back goes straight to MainActivity as before. Whether any test types without saving and then presses back still has to be checked.

For the dialog I use the `AlertDialog` from `android.support.v7.app`. The activity already extends the appcompat `AppCompatActivity`, so no new library is involved. `DialogInterface` comes from the platform. Both need imports. The dialog texts are Persian, like the existing toast. The listeners are anonymous classes in the same shape and bracket style the file already uses for its buttons.

Some edge cases. A back press while the dialog is open cancels the dialog, because the builder is cancelable by default. The user stays, as with the cancel button, and no intent is fired twice. The screen is locked to portrait, so a rotation cannot recreate the activity under the dialog and leak it. If the user edits a field and then types the original value back, the comparison is on content, so there is no prompt. That is the right answer, because there is nothing to lose. Whitespace is compared as typed, matching how it is stored.

A concrete case. Stored "phone1" is "09120000000", and the user changes the field to "09121111111" and taps relay settings. Today RelayActivity opens, this screen finishes, and "phone1" is still "09120000000". With the change, the dialog appears. Choosing save writes "09121111111" and then opens RelayActivity. Choosing discard opens RelayActivity with the stored value untouched. Cancel leaves the user looking at "09121111111" on this screen. Second case: both keys unset and both fields empty, then back. Both today and after the change, MainActivity starts at once with no dialog.

A test should pin down four things. With untouched fields, `onBackPressed` starts MainActivity and finishes with no dialog showing. With an edited field, pressing back shows a dialog and starts nothing yet. Tapping that dialog's positive button leaves "phone1" holding the typed text and then starts MainActivity. Tapping its negative button leaves the stored values unchanged.

@@ -7,11 +7,13 @@
 package com.example.aseifi.a4relay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences1;
+    EditText shomarehSim_ETX;
+    EditText ramzDastgah_ETX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,8 @@
 
         sharedpreferences1 = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        final EditText shomarehSim_ETX = findViewById(R.id.shomarehSim_ETX);
-        final EditText ramzDastgah_ETX = findViewById(R.id.ramzDastgah_ETX);
+        shomarehSim_ETX = findViewById(R.id.shomarehSim_ETX);
+        ramzDastgah_ETX = findViewById(R.id.ramzDastgah_ETX);
         Button zakhireh_BTN = findViewById(R.id.zakhireh_BTN);
         Button tanzimatRele_BTN = findViewById(R.id.tanzimatRele_BTN);
         Button tanzimatBishtar_BTN = findViewById(R.id.tanzimatBishtar_BTN);
@@ -60,42 +64,77 @@
 
         zakhireh_BTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stored as typed: the other screens treat "" as not set.
-                SharedPreferences.Editor editor = sharedpreferences1.edit();
-                editor.putString("phone1", shomarehSim_ETX.getText().toString());
-                editor.putString("Password1", ramzDastgah_ETX.getText().toString());
-                // commit() writes the file before returning, so the values are on disk by the time
-                // the toast shows.
-                editor.commit();
-                Toast.makeText(SettingActivity.this, "اطلاعات ذخیره شد", Toast.LENGTH_SHORT).show();
+                saveFields();
             }});
 
         tanzimatRele_BTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, RelayActivity.class));
-                // Finishing here means RelayActivity's own back starts a fresh SettingActivity
-                // (see RelayActivityTest), and that new screen reloads the saved fields in
-                // onCreate.
-                finish();
+                // leaveTo finishes this screen, so RelayActivity's own back starts a fresh
+                // SettingActivity (see RelayActivityTest), and that new screen reloads the saved
+                // fields in onCreate.
+                leaveTo(new Intent(SettingActivity.this, RelayActivity.class));
             }});
 
         tanzimatBishtar_BTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, MoresettingActivity.class));
-                finish();
+                leaveTo(new Intent(SettingActivity.this, MoresettingActivity.class));
             }});
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not pop to an earlier screen; it always goes to MainActivity through the
-        // handler below.
+        // Back does not pop to an earlier screen; it always heads to MainActivity through the
+        // handler below, which first asks what to do if the fields hold unsaved changes.
         backButtonHandler();
     }
 
     public void backButtonHandler() {
         Intent intentCommands = new Intent(this, MainActivity.class);
-        startActivity(intentCommands);
+        leaveTo(intentCommands);
+    }
+
+    // Compared with the same "" default onCreate fills the fields with, so unset keys and
+    // empty fields count as unchanged.
+    private boolean hasUnsavedChanges() {
+        return !shomarehSim_ETX.getText().toString().equals(sharedpreferences1.getString("phone1", ""))
+                || !ramzDastgah_ETX.getText().toString().equals(sharedpreferences1.getString("Password1", ""));
+    }
+
+    private void saveFields() {
+        // Stored as typed: the other screens treat "" as not set.
+        SharedPreferences.Editor editor = sharedpreferences1.edit();
+        editor.putString("phone1", shomarehSim_ETX.getText().toString());
+        editor.putString("Password1", ramzDastgah_ETX.getText().toString());
+        // commit() writes the file before returning, so the values are on disk by the time
+        // the toast shows.
+        editor.commit();
+        Toast.makeText(SettingActivity.this, "اطلاعات ذخیره شد", Toast.LENGTH_SHORT).show();
+    }
+
+    // Every way out of this screen comes here, so typed but unsaved values are never dropped
+    // without asking; cancelling the dialog keeps the user on this screen.
+    private void leaveTo(final Intent next) {
+        if (!hasUnsavedChanges()) {
+            goTo(next);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("اطلاعات تغییر کرده ولی ذخیره نشده است. پیش از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFields();
+                        goTo(next);
+                    }})
+                .setNegativeButton("ذخیره نشود", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goTo(next);
+                    }})
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
+    private void goTo(Intent next) {
+        startActivity(next);
         finish();
     }
 
